The test helper can only write silent WAV files at 8000 Hz, mono, 16-bit. Tests cannot check that the sound pool loads and plays stereo or higher-rate files, which real games usually ship. Let callers choose the sample rate and channel count, while existing calls behave exactly as today.

Today `wav` works out the frame count as `seconds * 8000` and allocates `frames * 2` bytes of silence. It hands these to an `AudioFormat` of 8000 Hz, 16 bits, 1 channel, signed, little-endian, and writes them with `AudioSystem.write`. Every asset the tests install therefore has the same narrow format. Any code in the plugin that depends on channel count or sample rate, such as duration or buffer size, is only ever exercised with mono 8 kHz input.

I want a second `wav` that also takes the sample rate and channel count. The existing three-argument method becomes a one-line call to it with 8000 and 1. That keeps every current call producing byte-for-byte the same file. The loading tests call the three-argument form and the example does not call `wav` at all, so nothing changes for them. A single method with these as the only options keeps the 16-bit, signed, little-endian choice fixed, and that is all the existing tests rely on. I add no options for bit depth or endianness, since nothing needs them yet. The general method goes at the end of the class. That way the short form's comment, which names 8000 Hz, mono, 16-bit, stays true and keeps its place.

The byte count has to scale with channels. A 16-bit frame is two bytes per channel, so the buffer is `frames * 2 * channels`. The frame count passed to `AudioInputStream` stays `frames`, not the byte count. The rate is an `int` that widens to the `float` that `AudioFormat` expects. I don't validate zero or negative rates or channel counts. This is a test helper, and a bad value will surface as an exception from the audio library or an empty file.

Take two examples. `wav(folder, "a.wav", 0.5)` today gives 4000 frames and 8000 bytes of data, and it gives exactly the same under the new lines. `wav(folder, "s.wav", 0.5, 44100, 2)` gives 22050 frames and 88200 bytes in a stereo 44.1 kHz header. A test can install such a file next to a mono one and check that both reach the loaded log and play.

@@ -56,11 +56,7 @@
 
     /** Writes a silent WAV of the given length: 8000 Hz, mono, 16-bit. */
     static File wav(File folder, String name, double seconds) throws IOException {
-        int frames = (int) (seconds * 8000);
-        File file = new File(folder, name);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]),
-                new AudioFormat(8000, 16, 1, true, false), frames), AudioFileFormat.Type.WAVE, file);
-        return file;
+        return wav(folder, name, seconds, 8000, 1);
     }
 
     /** The length and amplitude (1..255) of the phone's last one-shot vibration. */
@@ -70,4 +66,13 @@
         float amplitude = ((StepSegment) segments.get(segments.size() - 1)).getAmplitude();
         return new long[] {vibrator.getMilliseconds(), Math.round(amplitude * 255)};
     }
+
+    /** Writes a silent 16-bit WAV of the given length, sample rate (Hz) and channel count. */
+    static File wav(File folder, String name, double seconds, int rate, int channels) throws IOException {
+        int frames = (int) (seconds * rate);
+        File file = new File(folder, name);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2 * channels]),
+                new AudioFormat(rate, 16, channels, true, false), frames), AudioFileFormat.Type.WAVE, file);
+        return file;
+    }
 }
